The data export on the about screen handles its failures poorly. A second tap while an export runs starts another export on the same zip. If an old zip cannot be deleted, it may later be passed on as if it were new. A failed export leaves a half-written zip on storage. When the export reports success but no zip is there, the spinner just vanishes with no message.

The export should refuse to start, or report failure, in each of these cases. It should clean up after itself, and it should always tell the user how it ended, so a broken or stale archive is never handed on.

The export is started from the data-check row. startDataExport shows the loading bar, builds the path of QDReader.zip on external storage, calls deleteFileIfExists on it and submits a Runnable to the pool. That Runnable compares the folder size with the free space. It then either sends -2 or calls DataExporter.exportData and sends 1. Any exception is logged and turned into -1. handleMessage hides the bar. For 1 it hands the zip to DataImporter.importData if the file exists, and for -1 and -2 it shows a toast.

The first weakness is in deleteFileIfExists. Its own Javadoc says the result of delete is ignored, so a failed delete leaves the old file where it is. Yet startDataExport relies on that delete. The comment there says the old zip is removed "so the existence check after export cannot find a stale file". If the delete fails, that promise does not hold. Say an old QDReader.zip cannot be removed and the exporter then returns without writing anything. Today the Runnable still sends 1. handleMessage finds a file at the path and passes yesterday's archive to importData as if it were fresh. I want deleteFileIfExists to report whether the path is clear afterwards. It returns true when there was no file or the file is gone, and false when an existing file survived. I check !file.exists() after a false delete because another process may have removed the file in the meantime, and that still counts as a clear path. startDataExport then stops with the existing failure toast instead of exporting on top of an unknown file.

onActivityResult also calls deleteFileIfExists and can keep ignoring the boolean. It only cleans up after the hand-off, and there is nothing better to tell the user there, so that call stays as it is.

The second weakness is what happens to a zip when the export throws. The catch block logs the exception and sends -1, but the half-written QDReader.zip stays on external storage. It stays there until the next export or the 4005 result deletes it. A partial archive with the expected name is easy to mistake for a good one, and it takes up space the no-space check just measured. In the catch I now call deleteFileIfExists(path) before sending -1. The Runnable is an anonymous inner class, so it can call the private method on the enclosing activity.

Third, the success code is sent whenever exportData returns normally. I cannot be sure from here how exportData reports problems. It probably throws on most of them, but a return with nothing written, or with an empty file, is possible. So after exportData I check the file on the pool thread. Only an existing file with a length above zero yields 1. Otherwise the leftover is removed and -1 is sent, so the user sees upload_qdreader_data_fail instead of silence.

Even with that check, a file could vanish between the pool thread's check and handleMessage running on the main thread. Today the code-1 branch does nothing at all when the file is missing: the loading bar goes away and the user gets no word. I add an else there that shows the same failure toast. Every export outcome then ends in either the importer or a message.

Fourth, nothing stops a second export. The data-check row stays clickable while the pool thread works. A second tap calls deleteFileIfExists on the zip the first export is still writing, and then starts another writer on the same path. The result is two threads on one file and two outcome messages, and the first 1 may import a file the second thread is still writing. I add a private boolean that is set when an export is actually submitted. startDataExport returns at once while it is set.

The flag is cleared in handleMessage, but only for the three export codes 1, -1 and -2. The same handler is also passed to UpdateManager.checkUpdateAsync. Messages from the update check probably arrive there too, and those must not end an export that is still running. The flag is only read and written on the main thread, in onClick and in handleMessage, so it needs no synchronisation. If the activity is destroyed mid-export, onDestroy clears the queued messages and the flag never resets. That does not matter, because the activity is gone.

Fifth, startDataExport never checks that external storage is usable before it starts. If the storage is not mounted, the pool thread will probably throw from getAvailableSpace or from the exporter, and the user gets the failure toast only after a round trip. I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED right after the running-export check. Environment is already imported, and when the storage is not mounted the failure toast is shown right away.

I reuse upload_qdreader_data_fail for every new failure: storage not mounted, an old zip that cannot be deleted, an empty or missing result, and a vanished file. I am only changing this class, and that string already says the export did not succeed. A more specific text per cause would need new resources outside the class. Nothing here is a new outcome for the user, only an honest report of one that used to go unmentioned.

I also considered making the 4005 result in onActivityResult depend on the result code. Today it shows the success toast whatever the code is. Intents that hand a file to another app often come back cancelled even when they worked, so I cannot tell what that code means for this request, and I leave it alone.

The loading bar now becomes visible only after the early checks pass. If one of them fails, the bar never flashes on and off, and the toast alone reports the problem. Once the task is submitted, handleMessage still hides the bar for every message, as before. The message codes, the zip path and the order of the space check and the export stay unchanged. The comments at the top of the class, on deleteFileIfExists, on startDataExport and in handleMessage are updated, since the "result is ignored" and "only stale file" wording would otherwise be false.

A test should cover these cases. With an undeletable QDReader.zip in place, startDataExport shows the failure toast and submits nothing. A second click while the flag is set does nothing. An exporter that throws leaves no zip behind and produces -1. An exporter that returns without writing produces -1, not 1. A message with code 1 and no file shows the failure toast. An unrelated message code leaves the flag set. And unmounted storage gives the toast without touching the pool.

@@ -3,8 +3,10 @@
  * the network check, the terms page, an update row and a data export. onCreate finds the views
  * first, then sets the update row's text and tag from UpdateManager state, and sets them again
  * whenever the update helper reports that its dialog was shown. The export zips the app's root
- * data folder to QDReader.zip on external storage on a pool thread. It reports its outcome as a
- * message code through the weak handler, and handleMessage acts on that code. onDestroy clears
+ * data folder to QDReader.zip on external storage on a pool thread. It does not start while
+ * another export runs, without mounted storage, or when an old zip cannot be deleted, and it
+ * removes a broken or empty zip when it fails. It reports its outcome as a message code through
+ * the weak handler, and handleMessage acts on that code. onDestroy clears
  * pending handler work and releases the update helper.
  */
 package com.jaltelio.QDReader.ui.activity;
@@ -55,6 +57,11 @@
   private TextView termsText;
   private Intent intent;
   private ProgressBar loadingBar;
+  /**
+   * True from the moment an export is submitted until handleMessage receives its outcome; a
+   * second export would delete and rewrite the zip the running one is still writing.
+   */
+  private boolean exporting = false;
   WeakCallbackHandler handler;
   /**
    * Counts quick logo taps in debug mode; resetClickTask sets it back to 0 one second after the
@@ -291,13 +298,22 @@
     
     this.loadingBar.setVisibility(View.INVISIBLE);
     
+    // Only the export codes end a running export; the same handler also serves the update check,
+    // whose messages must not allow a second export to start.
+    if (message.what == 1 || message.what == -1 || message.what == -2) {
+      this.exporting = false;
+    }
+    
     // After a finished export, the zip just written is passed to DataImporter.importData if the
-    // file still exists.
+    // file still exists; if it has gone missing meanwhile, the failure toast is shown instead of
+    // ending without a word.
     if (message.what == 1) {
       String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/QDReader.zip";
       File file = new File(path);
       if (file.exists()) {
         DataImporter.importData(file, this);
+      } else {
+        QDToast.show(this, R.string.upload_qdreader_data_fail, Toast.LENGTH_SHORT);
       }
     }
     else if (message.what == -1) {
@@ -313,13 +329,28 @@
     return ret;
   }
   
-  // Zips the app data to external storage in the background; the result goes to handleMessage
+  // Zips the app data to external storage in the background; the result goes to handleMessage.
+  // A tap while an export is running is ignored.
   private void startDataExport() {
+    if (this.exporting) {
+      return;
+    }
+    // Without mounted external storage there is nowhere to write the zip, so the failure is shown
+    // at once instead of after the pool thread runs into an exception.
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      QDToast.show(this, R.string.upload_qdreader_data_fail, Toast.LENGTH_SHORT);
+      return;
+    }
+    // Same path as in handleMessage and onActivityResult; an old zip is deleted first so the
+    // existence check after export cannot find a stale file. If the old zip cannot be deleted,
+    // the export stops here rather than risk passing the old file on as a new one.
+    final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/QDReader.zip";
+    if (!deleteFileIfExists(path)) {
+      QDToast.show(this, R.string.upload_qdreader_data_fail, Toast.LENGTH_SHORT);
+      return;
+    }
+    this.exporting = true;
     this.loadingBar.setVisibility(View.VISIBLE);
-    // Same path as in handleMessage and onActivityResult; an old zip is deleted first so the
-    // existence check after export cannot find a stale file.
-    final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/QDReader.zip";
-    deleteFileIfExists(path);
     
     ThreadPool.getInstance(0).submit(new Runnable()
     {
@@ -334,11 +365,22 @@
             handler.sendEmptyMessage(-2);
           } else {
             DataExporter.exportData(PathConfig.getRootPath(), path);
-            handler.sendEmptyMessage(1);
+            // An export that returns without writing the zip, or writes an empty one, counts as a
+            // failure, and the empty file is removed.
+            File exported = new File(path);
+            if (exported.exists() && exported.length() > 0) {
+              handler.sendEmptyMessage(1);
+            } else {
+              deleteFileIfExists(path);
+              handler.sendEmptyMessage(-1);
+            }
           }
         }
         catch (Exception e) {
           Logger.exception(e);
+          // A failed export can leave a half-written zip behind; it is removed so it is not taken
+          // for a complete one later.
+          deleteFileIfExists(path);
           handler.sendEmptyMessage(-1);
         }
       }
@@ -346,12 +388,14 @@
   }
   
   /**
-   * The result of delete is ignored, so a failed delete leaves the old file where it is.
+   * Returns true when no file is left at the path afterwards, either because there was none or
+   * because it was deleted, and false when an existing file could not be deleted.
    */
-  private void deleteFileIfExists(String path) {
+  private boolean deleteFileIfExists(String path) {
     File file = new File(path);
     if (file.exists()) {
-      file.delete();
-    }
+      return file.delete() || !file.exists();
+    }
+    return true;
   }
 }
